When the converter meets an operator it has no branch for, whether in unary, binary or multi-value expressions or in the date unit and comparison operator nested inside them, it throws an error built from the unmatched value alone. Nothing records which operator family was being converted or what runtime class the value had. That makes it slow to tell which table fell behind the interface model. Each of these failures should also leave a severe log entry naming the operator family, the value and its class. The thrown error must stay exactly as it is today.

The private kind mappers in this helper are plain dispatch chains. Each one asks a source tag a fixed series of is* questions and builds the matching file-format tag. If every question answers false, the last line is a bare `else throw Err.errM(x)`. The only argument passed there is the unmatched value. The call site says nothing about which union was being walked, so the context is lost at exactly the moment it would be most useful.

The operator families are where this hurts most. UnaryExprKind lists eleven variants, BinaryExprKind thirteen and MultiExprKind nine. These are the unions most likely to gain a new variant in the interface model before this file catches up. DatePart and CmpExprKind are worse, because they can be reached through another kind mapper. They can sit inside a DatePart unary kind or a Cmp binary kind, and an error from them then surfaces two levels below the expression a reader is looking at. Two of the unions in this file also share a parameter name: the CmpExprKind mapper and the CmpManyKind mapper both call their argument `c`. A stack trace line number is then the only clue, and it goes stale as soon as the file changes.

I want each of those five fallthroughs to write one severe log record before throwing. The record should name the union, print the value, and give its runtime class, since the class usually identifies the variant even when toString does not. The throw itself stays as it is. Whatever exception Err.errM builds today is still what callers get. That matters because MapperRSQueryToFF calls the public overloads directly for unary, binary and multi-value expressions, and any handling above it keys on that exception.

One option is to change the argument given to Err.errM, for example by passing a descriptive string instead of the value. I reject that. It would change the exception's content for every consumer, and I cannot be sure how Err.errM renders a string compared with a domain object. Another option is to wrap the public entry points in a catch-log-rethrow. That produces one record per nesting level and still does not say which union failed at the bottom. Logging right at the point of failure, and then throwing unchanged, is the least invasive and the most precise.

I use java.util.logging because it is in the standard library and this file imports no other logging facade. The logger is a private static final field named after the class, so anyone can enable or silence it by that name. A small private helper takes the union name and the value, so each fallthrough stays a two-statement block rather than repeating the formatting five times. The helper returns nothing and throws nothing. I keep `throw Err.errM(...)` at each call site instead of moving the throw into the helper. That avoids assuming anything about Err.errM's declared return type, and each method still ends visibly in a throw, which the compiler needs because the methods return a value.

The message goes through the parameterised log call, so formatting costs nothing when the level is disabled. I keep apostrophes out of the pattern because MessageFormat would treat them as quotes. The value cannot be null when it reaches the helper, because the preceding is* calls on it would already have failed. A null guard for the class name is therefore unnecessary, and I leave it out rather than suggest a case that cannot happen.

In scope are the fallthroughs of UnaryExprKind, DatePart, BinaryExprKind, CmpExprKind and MultiExprKind. The for-value, hierarchy, aggregate-function and quantifier mappers have two to four fixed variants and belong to a different part of the query model. I leave them alone and do not claim they log. The MultiExprKind fallthrough is indented one column short of its neighbours. Since that line is being rewritten anyway, the new block uses the file's normal eight-space indent.

Here is a concrete case. A source UnaryExprKind answers false to all eleven tests, from isNeg through isExtractTime. Today the mapper executes `throw Err.errM(u)` and nothing else happens. With the change, the logger first records at SEVERE a line that begins "No file-format counterpart for UnaryExprKind variant", followed by u's toString and its class name, and then the same Err.errM(u) is thrown.

A second case is a Cmp binary kind whose inner comparison answers false for Eq, Neq, Gt, Lt, Geq and Leq. The record names CmpExprKind, not BinaryExprKind, which tells the reader at once that the operator table is current and the comparison table is what needs a new entry. The exception that propagates up through the BinaryExprKind mapper is identical to the one thrown today.

A test should feed each of the five mappers, through its public entry point, a stub tag that answers false everywhere. For DatePart and CmpExprKind that means going through a unary DatePart kind and a binary Cmp kind. The test should attach a handler to the logger named after this class and assert exactly one SEVERE record per failure, with the expected union name as the first parameter. It should also check that the thrown exception is the one Err.errM builds for the same value, so the existing error contract is pinned. A happy-path test should confirm that a normal mapping, such as a Sub binary kind, logs nothing at all.

@@ -32,6 +32,9 @@
 
 import ocean.common.Err;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts query expressions from the lorvotec.odl.intf query model into the matching file-format
  * types. Nested subexpressions go back through MapperRSQueryToFF, so the two classes recurse into
@@ -39,6 +42,19 @@
  */
 public class MapperRSQueryToFFHelper
 {
+    private static final Logger LOG = Logger.getLogger(MapperRSQueryToFFHelper.class.getName());
+
+    /**
+     * Records which operator union had no branch for the given source value, together with the
+     * value and its runtime class, just before the caller throws. The error built by Err.errM
+     * receives only the value, so this entry is what names the union that fell behind.
+     */
+    private static void logUnmatched(String union, Object value)
+    {
+        LOG.log(Level.SEVERE, "No file-format counterpart for {0} variant {1} (class {2})",
+                new Object[] { union, value, value.getClass().getName() });
+    }
+
     /**
      * A for value is either a nested for expression, which is mapped recursively through
      * MapperRSQueryToFF, or a reference, which is handed to createRef exactly as asRef returns it.
@@ -144,7 +160,11 @@
         {
             return UnaryExprKind.createExtractTime();
         }
-        else throw Err.errM(u);
+        else
+        {
+            logUnmatched("UnaryExprKind", u);
+            throw Err.errM(u);
+        }
     }
 
     /**
@@ -193,7 +213,11 @@
         {
             return DatePart.createMilis();
         }
-        else throw Err.errM(d);
+        else
+        {
+            logUnmatched("DatePart", d);
+            throw Err.errM(d);
+        }
     }
 
     /**
@@ -264,7 +288,11 @@
         {
             return BinaryExprKind.createDateAdd(map(b.asDateAdd()));
         }
-        else throw Err.errM(b);
+        else
+        {
+            logUnmatched("BinaryExprKind", b);
+            throw Err.errM(b);
+        }
     }
 
     /**
@@ -296,7 +324,11 @@
         {
             return CmpExprKind.createLeq();
         }
-        else throw Err.errM(c);
+        else
+        {
+            logUnmatched("CmpExprKind", c);
+            throw Err.errM(c);
+        }
     }
 
     /**
@@ -350,7 +382,11 @@
         {
             return MultiExprKind.createInfixStrCat();
         }
-       else throw Err.errM(m);
+        else
+        {
+            logUnmatched("MultiExprKind", m);
+            throw Err.errM(m);
+        }
     }
 
     /**
